The change-phone screen submits even when no verification code has been requested, sending an empty token to the server. It also submits when the user edits the phone number after requesting a code, pairing a code sent to one number with another. The screen should catch both cases before submitting and tell the user plainly, rather than relying on a generic server error.

Today `sendCaptcha` checks that the phone is not empty and asks the model for a uuid. On success it keeps only `data.uuid`. `modifyAccount` checks that the code is present, then the phone, and then calls `updateAccount` with whatever `uuid` holds. The comment there says it plainly: the uuid "may be null". Nothing ties the stored uuid to the number it was requested for. So two flows reach the server with a request that cannot be right. In the first, the user types a code without ever tapping send, and the server gets a null uuid. In the second, the user requests a code for one number, edits the field, and submits the other number with the first number's uuid and code.

The fix is to remember the phone number of the last successful captcha request, next to the uuid. The pair is set together and only on success. A failed request already keeps the previous uuid, so it keeps the previous phone too and the pair stays consistent. `modifyAccount` then gets two more checks after the existing ones. If no uuid has been stored, it shows "请先获取验证码". If the submitted number differs from the number the code went to, it shows "手机号码与接收验证码的号码不一致". Both are client-side toasts in the same style as the existing empty-field messages. The existing order stays: code, then phone, then the new checks. Someone who leaves both fields empty still sees the captcha message first.

I could instead clear the uuid whenever the phone field changes, but that needs a text watcher in the view and a new view-to-presenter call. Comparing at submit time stays inside this presenter and needs nothing from the view. The anonymous callback in `sendCaptcha` now reads `phone`. I mark the parameter `final` so this also compiles under pre-Java-8 source levels, which Android projects often use. The override signature is otherwise unchanged. The comment that calls the uuid possibly null becomes false and is rewritten.

For example, suppose a user enters 13800000000, requests a code, and the server returns uuid "a1". They then change the field to 13900000000 and submit code 123456. Now `updateAccount("13900000000", "a1", "123456", …)` goes out. With the change, the mismatch toast appears and no request is sent. If a user never taps send and submits 13800000000 with 123456, the current code sends a null uuid. The new code shows "请先获取验证码" instead.

Tests should pin down four things. Submitting before any successful captcha request shows the request-first toast and never calls the model. Submitting a different number than the one the code was sent to shows the mismatch toast. A captcha failure after an earlier success keeps the earlier number, so submitting that number still goes through. A later successful request for a new number replaces both values. The success path, with its "修改成功" dialog, and the empty-field messages stay as they are.

@@ -20,6 +20,11 @@
          * and a failure keeps the previous value.
          */
         private String uuid;
+        /**
+         * The phone number the stored uuid was requested for. Set together with uuid, so it is null
+         * exactly when uuid is null.
+         */
+        private String captchaPhone;
 
         @Override
         public void onCustomAction(String type, Object param) {
@@ -33,7 +38,7 @@
         }
 
         @Override
-        void sendCaptcha(String phone) {
+        void sendCaptcha(final String phone) {
                 if (TextUtils.isEmpty(phone)) {
                         getView().showToast("手机号码不能为空");
                         return;
@@ -48,6 +53,7 @@
                         protected void onSuccess(GetUuidResult data) throws Exception {
                                 if (data != null && data.uuid != null) {
                                         uuid = data.uuid;
+                                        captchaPhone = phone;
                                 }
                         }
                 });
@@ -65,7 +71,15 @@
                         getView().showToast("手机号码不能为空");
                         return;
                 }
-                // uuid is whatever the last successful captcha request stored, and may be null.
+                if (uuid == null) {
+                        getView().showToast("请先获取验证码");
+                        return;
+                }
+                if (!TextUtils.equals(accountNumber, captchaPhone)) {
+                        getView().showToast("手机号码与接收验证码的号码不一致");
+                        return;
+                }
+                // uuid is non-null here and was requested for accountNumber.
                 getModel().updateAccount(accountNumber, uuid, verificationCode, new ApiCallback<Object>() {
                         @Override
                         protected void onFailure(int code, String msg) throws Exception {
